News pages and upcoming EPG entries are both capped at the requested count, but each does it with its own hand-written size check and branching. Express the cap the same simple way in both places, so the rule is easy to read, with callers getting the same items in the same order.

Both getNews and getFutureEpgInternal guard against a server that answers with more items than were asked for, and both spell the guard out by hand. The news version holds the result in a var, compares its size with count, reassigns it to a subList and returns it. The EPG version pulls the list out of epgByChannel in one map step, then opens a second map step whose two branches return either a subList or the list itself. The rule is the same in both: emit the first count items, or everything if there are fewer.

The standard library's take(count) states exactly that, so each place becomes one expression. I considered a private generic trimming helper, but it would only wrap take under another name. Leaving the comparison in place and merely merging the EPG map steps would keep the duplicated condition, which is the part worth losing. The remark about the example with 8 entries still holds, so it moves into the comment above the EPG expression.

With count 20 and 25 news items, the present code goes through subList(0, 20) and emits the first 20; take(20) gives the same 20. With count 5 and 3 EPG entries, the present code falls to the else branch and emits all 3, and take(5) also yields those 3. A list of exactly count items passes through whole both ways, and count 0 gives an empty list. In getNews the trimming still comes before doOnSuccess, so that step receives the trimmed page as before.

One difference lies beneath the surface: subList is a view onto the downloaded list, while take builds a separate list, so an oversized response is no longer kept alive by its trimmed part. The casts stay, so a channel id absent from epgByChannel still fails at the cast instead of turning into an empty list. Tests should pin down responses shorter than, equal to and longer than count for both methods, checking order as well as size, plus the absent channel id.

@@ -208,13 +208,9 @@
     override fun getNews(count: Int, offset: Int): Single<List<News>> {
         return network.getNews(count, offset)
                 .map {
-                    var news = it.result as List<News>
                     // Trims an oversized response so that no more than count items are emitted or
                     // inserted; for example, count 20 with 25 returned keeps the first 20.
-                    if (news.size > count) {
-                        news = news.subList(0, count)
-                    }
-                    return@map news
+                    return@map (it.result as List<News>).take(count)
                 }
                 .doOnSuccess {
                     // Each successful page is persisted, which is the row count that getNextNews
@@ -264,18 +260,9 @@
                 .map { it.result as NearEpgResponseResult }
                 .map {
                     // Takes the list stored under the requested channel id from the per-channel
-                    // map in the response.
-                    val epg = it.epgByChannel[liveId] as List<Epg>
-                    return@map epg
-                }
-                .map { epg ->
-                    // if server returned more items
-                    if (epg.size > count) {
-                        // For example, count 5 with 8 entries returns the first 5.
-                        return@map epg.subList(0, count)
-                    } else {
-                        return@map epg
-                    }
+                    // map in the response, limited to count entries in case the server returned
+                    // more. For example, count 5 with 8 entries returns the first 5.
+                    return@map (it.epgByChannel[liveId] as List<Epg>).take(count)
                 }
     }
 
